Overlapping certificate expiry scans can leave the alarm state wrong. A membership change restarts the timer and rescans at once. A scan that was already running is not stopped, though. It keeps reading and then applies results based on the old ownership. That can bring back an alarm that was just recovered for a resource now owned by another node, and it can fire the same expiring event twice.

Alarm state should only change from a scan whose view of ownership is still current. Membership callbacks should not have to wait for a full database scan. A scan that fails partway should change nothing.

Today `scanAll` does its database reads and its alarm bookkeeping in one interleaved pass. For each KMS entry and migration host certificate it asks `destMaker.isManagedByUs`, then calls the private `fireCertificateExpiringIfNeeded` right away for each certificate it owns. That method reads and writes `certificateExpiringReports` and `lastReportEpochDay` and may fire events. At the end, `recoverMissingReports` recovers every active key that the pass did not mark as scanned. Nothing in `scanAll` takes a lock.

Two kinds of caller can change the same maps while a scan is running. The first is `restartCertificateScanner`, reached from `nodeJoin` on an async thread, from `nodeLeft` and from `managementNodeReady`. It is `synchronized`, but only on the component itself, and `scanAll` never enters that monitor. The restart calls `stopScanner`, which calls `scanner.cancel()`. That probably only stops the timer from scheduling more runs; it cannot interrupt an `execute` that is already inside `scanAll`. The restart then runs `recoverUnmanagedAlarms` and starts a fresh timer with `startRightNow`. The comment above the method says the order keeps two scanners from ever running together, but a scan already in progress is never stopped. The second caller is the package-visible single-certificate `fireCertificateExpiringIfNeeded`, which changes the same maps without any coordination.

Here is the bad case. Node N1 is partway through a scan and has already decided that KMS `k1` is its own. Its server certificate expires in 10 days, well inside `CERTIFICATE_EXPIRING_DAYS`. Another node joins and `k1` moves to it. The restart on N1 recovers `k1:server`: it fires a recovered event and drops the daily stamp. Then the old scan reaches `k1`. The stamp is gone, so `lastReportDay` is null, and the scan puts the report back and fires a new expiring event from N1, while the new owner fires its own. If the fresh scan on N1 has already finished its `recoverMissingReports`, the stale alarm stays on N1 until the next daily run, up to `SCAN_INTERVAL_HOURS` later.

The second problem is the check-then-act on the daily limit. The limit is the read of `lastReportEpochDay` followed by a `put` and `fireCertificateExpiring`. Suppose two scans that share the same ownership view run together, for example the timer and a direct `scanAll()` call. Both can read null for the same key and both fire. The comment "report at most once per UTC day" then does not hold.

The obvious fix would be to make `scanAll` `synchronized` like the restart method. A restart would then wait for the running scan to finish, recover unmanaged alarms and rescan, which is correct. But it holds the component monitor across every KMS, identity, host certificate and `ResourceVO` query. `nodeLeft` is not `@AsyncThread`, so its callback thread would block for the length of a full scan. `managementNodeReady` would also wait behind a daily run. I don't want membership handling to depend on how long the inventory takes to read.

Instead I split the scan into two phases. In the collect phase, `scanAll` reads the database with no lock. It builds one small immutable candidate for each certificate that this node owns, with the same report key, resource fields, certificate type, expiry date and default-provider text as today. The apply phase takes a new private `alarmLock` and feeds the candidates through the existing private `fireCertificateExpiringIfNeeded`, in the same order as today: KMS entries with their identities, then host certificates. It then runs `recoverMissingReports`. The filtering rules stay the same: skip entries not managed by us, skip identities with a blank client PEM, and check only usage "migration". The `client:` naming and the host-name fallback to the uuid are also unchanged. Only the grouping moves into two collecting helpers.

To drop stale results I add an `AtomicLong` generation. `restartCertificateScanner` increments it before it recovers unmanaged alarms, and so does `stop`. A scan reads the generation before its first query. Under `alarmLock` it compares the value again, and if the value has moved it drops all candidates and returns, with one info line giving how many it dropped. In the example above, the old scan on N1 captured generation g, and the restart moved it to g+1. When that scan reaches the apply phase it finds g+1 and applies nothing, so no second expiring event fires and nothing is brought back. The scan started by the restart captured g+1 and applies normally.

There is one remaining ordering to check: the generation moves while a scan is already inside the apply phase. The restart increments first and then waits on `alarmLock` before `recoverUnmanagedAlarms`. The applying scan finishes with its old view, and then the recovery runs against current ownership and cleans up anything that scan put back. After that the new scan starts. So ownership changes that happen before or during apply both end in a correct state.

`stop` changes in the same way. It increments the generation and clears both maps under the lock. Without this, a scan still in its collect phase could refill the maps after shutdown had cleared them. Alarms are still forgotten without recovered events, as the existing comment says. The package-visible single-certificate entry point now takes `alarmLock` around its delegation, so the daily-limit logic it shares can no longer interleave with a scan. `recoverUnmanagedAlarms` now runs under the lock, which makes its comment about entries vanishing mid-iteration false, so I rewrite it. The null check stays as a harmless guard. The restart comment and the `recoverMissingReports` javadoc also get mended so they say who holds the lock.

Firing events while holding `alarmLock` is acceptable. The lock only covers map updates and `evtf.fire`, not database access. Nothing inside those calls reaches back into the component, so the lock order stays simple: the component monitor (restart only), then `alarmLock`. Neither apply nor the single-certificate path ever takes the component monitor, so there is no cycle.

One behaviour changes in a way a user could notice. Today a query that throws partway through, say the `ResourceVO` name lookup for a host, leaves the KMS alarms already applied and skips `recoverMissingReports`. With the collect phase running first, a failure there throws before the lock is taken. Nothing is applied, no events fire, and `DailyScanner.execute` logs the warning as before. I think this is better: a half-finished scan no longer fires some expiring events and withholds others. One small thing also shifts: `isDefaultProvider` is now read once per KMS instead of once per certificate, which gives the same text unless the setting changes during the loop.

The existing test calls `scanAll()` directly on the bean. Nothing moves the generation during that call, so the scan applies exactly as before and fires the same events in the same order. Event paths, payload fields, report-key formats and the threshold comparison all stay the same.

A test should pin down three things. First, a scan whose generation is bumped between collect and apply fires nothing and leaves the maps as they were. This can be driven by a restart in the middle of a scan, or in a unit test by bumping the generation before apply. Second, two `scanAll()` calls on the same day for a certificate with 10 days left fire exactly one expiring event: the second only refreshes the stored report. Third, a failure raised while collecting host certificates leaves earlier alarms and stamps untouched.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +72,16 @@
      * creating another.
      */
     private DailyScanner scanner;
+    /**
+     * Guards every read-modify-write of the two alarm maps. Database reads happen outside it, so
+     * membership callbacks never wait for a full scan to finish reading.
+     */
+    private final Object alarmLock = new Object();
+    /**
+     * Bumped whenever ownership may have changed or the component stops. A scan records the value
+     * before reading the database and drops its results if the value moved in the meantime.
+     */
+    private final AtomicLong scanGeneration = new AtomicLong();
 
     @Autowired
     private EventFacade evtf;
@@ -110,21 +122,30 @@
     @Override
     public boolean stop() {
         // Clears both maps without firing recovered events, so alarms active at shutdown are
-        // simply forgotten in memory.
+        // simply forgotten in memory. The generation is bumped first so a scan still reading the
+        // database cannot refill the maps after they are cleared.
         stopScanner();
-        certificateExpiringReports.clear();
-        lastReportEpochDay.clear();
+        scanGeneration.incrementAndGet();
+        synchronized (alarmLock) {
+            certificateExpiringReports.clear();
+            lastReportEpochDay.clear();
+        }
         return true;
     }
 
     /**
-     * The order matters. The old timer is cancelled first so two scanners never run together.
-     * Alarms for resources now owned elsewhere are recovered before the new scan, and only then
-     * does scanning restart.
+     * The order matters. The old timer is cancelled first so it schedules no further runs. A scan
+     * it already started may still be reading, so the generation is bumped to make that scan drop
+     * its results instead of applying a stale ownership view. Alarms for resources now owned
+     * elsewhere are recovered under alarmLock before the new scan, and only then does scanning
+     * restart.
      */
     private synchronized void restartCertificateScanner() {
         stopScanner();
-        recoverUnmanagedAlarms();
+        scanGeneration.incrementAndGet();
+        synchronized (alarmLock) {
+            recoverUnmanagedAlarms();
+        }
         startScanner();
     }
 
@@ -134,9 +155,9 @@
     }
 
     private void recoverUnmanagedAlarms() {
-        // removeIf on the key set of the concurrent map removes the entries themselves. A null
-        // report, which can appear if another thread removed the entry meanwhile, is kept for that
-        // thread to handle.
+        // removeIf on the key set of the concurrent map removes the entries themselves. The caller
+        // holds alarmLock, so no scan changes the map meanwhile; a null report is still skipped
+        // rather than recovered.
         certificateExpiringReports.keySet().removeIf(reportKey -> {
             CertificateReport report = certificateExpiringReports.get(reportKey);
             if (report == null || destMaker.isManagedByUs(report.resourceUuid)) {
@@ -157,32 +178,61 @@
     }
 
     /**
-     * Collects every report key it evaluates during the run. Keys that were active before but not
-     * seen in this run are recovered at the end.
+     * Runs in two phases. The database is read first without any lock, building one candidate per
+     * certificate this node owns. The candidates are then applied under alarmLock, but only if no
+     * ownership change or stop happened in between; otherwise the whole result is dropped and the
+     * scan started by the restart takes over. A failure while reading therefore changes nothing.
+     * Keys that were active before but not among the candidates are recovered at the end of the
+     * apply phase.
      */
     void scanAll() {
-        Set<String> scannedReportKeys = new HashSet<>();
-
+        long generation = scanGeneration.get();
+        List<CertificateCandidate> candidates = new ArrayList<>();
+        collectKmsCandidates(candidates);
+        collectHostCandidates(candidates);
+
+        synchronized (alarmLock) {
+            if (generation != scanGeneration.get()) {
+                logger.info(String.format("certificate expiry scan discarded because ownership changed while scanning, %d candidates dropped",
+                        candidates.size()));
+                return;
+            }
+
+            Set<String> scannedReportKeys = new HashSet<>();
+            for (CertificateCandidate candidate : candidates) {
+                fireCertificateExpiringIfNeeded(candidate.reportKey, candidate.resourceUuid, candidate.resourceName,
+                        candidate.resourceType, candidate.certificateType, candidate.expiredDate,
+                        candidate.defaultProvider, scannedReportKeys);
+            }
+
+            // This must run after every candidate is applied, because it treats any active key
+            // absent from scannedReportKeys as gone.
+            recoverMissingReports(scannedReportKeys);
+        }
+    }
+
+    private void collectKmsCandidates(List<CertificateCandidate> candidates) {
         List<KmsVO> kmsList = Q.New(KmsVO.class).list();
         for (KmsVO kms : kmsList) {
-            // KMS entries not managed by this node are skipped and their keys are not marked as
-            // scanned, so any alarm this node still holds for them is recovered at the end.
+            // KMS entries not managed by this node produce no candidate, so any alarm this node
+            // still holds for them is recovered at the end of the apply phase.
             if (kms == null || !destMaker.isManagedByUs(kms.getUuid())) {
                 continue;
             }
 
             // The server certificate's key has the form uuid:server. A null KMS type is reported
             // as KeyProviderType.KMS.
-            fireCertificateExpiringIfNeeded(buildKmsReportKey(kms.getUuid(), "server"), kms.getUuid(), kms.getName(),
-                    kms.getType() == null ? KeyProviderType.KMS.toString() : kms.getType().toString(), "server",
-                    kms.getServerCertExpiredDate(), isDefaultProvider(kms.getUuid()), scannedReportKeys);
+            String kmsType = kms.getType() == null ? KeyProviderType.KMS.toString() : kms.getType().toString();
+            String defaultProvider = isDefaultProvider(kms.getUuid());
+            candidates.add(new CertificateCandidate(buildKmsReportKey(kms.getUuid(), "server"), kms.getUuid(), kms.getName(),
+                    kmsType, "server", kms.getServerCertExpiredDate(), defaultProvider));
 
             List<KmsIdentityVO> identities = Q.New(KmsIdentityVO.class)
                     .eq(KmsIdentityVO_.kmsUuid, kms.getUuid())
                     .list();
             for (KmsIdentityVO identity : identities) {
-                // Identities without a client certificate PEM are skipped. Any earlier alarm for
-                // them therefore falls into recoverMissingReports.
+                // Identities without a client certificate PEM produce no candidate. Any earlier
+                // alarm for them therefore falls into recoverMissingReports.
                 if (identity == null || StringUtils.isBlank(identity.getClientCertPem())) {
                     continue;
                 }
@@ -190,12 +240,13 @@
                 // With identity type "x", certType becomes "client:x"; a null type gives plain
                 // "client". A change of this value recovers the old alarm and raises a new one.
                 String certType = identity.getIdentityType() == null ? "client" : "client:" + identity.getIdentityType();
-                fireCertificateExpiringIfNeeded(buildKmsReportKey(kms.getUuid(), "client:" + identity.getUuid()), kms.getUuid(), kms.getName(),
-                        kms.getType() == null ? KeyProviderType.KMS.toString() : kms.getType().toString(), certType,
-                        identity.getCertExpiredDate(), isDefaultProvider(kms.getUuid()), scannedReportKeys);
-            }
-        }
-
+                candidates.add(new CertificateCandidate(buildKmsReportKey(kms.getUuid(), "client:" + identity.getUuid()), kms.getUuid(),
+                        kms.getName(), kmsType, certType, identity.getCertExpiredDate(), defaultProvider));
+            }
+        }
+    }
+
+    private void collectHostCandidates(List<CertificateCandidate> candidates) {
         // Only host certificates whose usage is "migration" are checked.
         List<HostCertificateVO> hostCerts = Q.New(HostCertificateVO.class)
                 .eq(HostCertificateVO_.usage, "migration")
@@ -216,13 +267,9 @@
             }
 
             // Host certificates are never flagged as the default provider.
-            fireCertificateExpiringIfNeeded(buildHostReportKey(cert.getHostUuid(), cert.getUuid()), cert.getHostUuid(), hostName,
-                    "HostMigration", "host:migration", cert.getNotAfter(), "false", scannedReportKeys);
-        }
-
-        // This must run after every loop, because it treats any active key absent from
-        // scannedReportKeys as gone.
-        recoverMissingReports(scannedReportKeys);
+            candidates.add(new CertificateCandidate(buildHostReportKey(cert.getHostUuid(), cert.getUuid()), cert.getHostUuid(), hostName,
+                    "HostMigration", "host:migration", cert.getNotAfter(), "false"));
+        }
     }
 
     /**
@@ -242,17 +289,22 @@
 
     /**
      * Package-visible single-certificate entry point. It passes a throwaway set, so no
-     * missing-report recovery happens from this path.
+     * missing-report recovery happens from this path. It takes alarmLock itself, so it never
+     * interleaves with the apply phase of a scan.
      */
     void fireCertificateExpiringIfNeeded(String reportKey, String resourceUuid, String resourceName, String resourceType,
                                          String certificateType, Timestamp expiredDate, String defaultProvider) {
-        fireCertificateExpiringIfNeeded(reportKey, resourceUuid, resourceName, resourceType, certificateType,
-                expiredDate, defaultProvider, new HashSet<>());
+        synchronized (alarmLock) {
+            fireCertificateExpiringIfNeeded(reportKey, resourceUuid, resourceName, resourceType, certificateType,
+                    expiredDate, defaultProvider, new HashSet<>());
+        }
     }
 
     private void fireCertificateExpiringIfNeeded(String reportKey, String resourceUuid, String resourceName, String resourceType,
                                                  String certificateType, Timestamp expiredDate, String defaultProvider,
                                                  Set<String> scannedReportKeys) {
+        // Callers hold alarmLock, so the read of lastReportEpochDay and the later put cannot
+        // interleave with another caller and fire the same expiring event twice in one day.
         // The key is marked as scanned before any branch, so a certificate that is recovered here
         // is not recovered a second time by recoverMissingReports.
         scannedReportKeys.add(reportKey);
@@ -359,7 +411,8 @@
 
     /**
      * An active key missing from this scan means its resource was deleted, moved to another node,
-     * lost its client certificate, or was filtered out. Its alarm is recovered and removed.
+     * lost its client certificate, or was filtered out. Its alarm is recovered and removed. The
+     * caller holds alarmLock.
      */
     private void recoverMissingReports(Set<String> scannedReportKeys) {
         certificateExpiringReports.keySet().removeIf(reportKey -> {
@@ -444,6 +497,31 @@
         }
     }
 
+    /**
+     * One certificate read from the database in the collect phase of a scan, not yet compared
+     * with the active alarms.
+     */
+    private static class CertificateCandidate {
+        private final String reportKey;
+        private final String resourceUuid;
+        private final String resourceName;
+        private final String resourceType;
+        private final String certificateType;
+        private final Timestamp expiredDate;
+        private final String defaultProvider;
+
+        CertificateCandidate(String reportKey, String resourceUuid, String resourceName, String resourceType,
+                             String certificateType, Timestamp expiredDate, String defaultProvider) {
+            this.reportKey = reportKey;
+            this.resourceUuid = resourceUuid;
+            this.resourceName = resourceName;
+            this.resourceType = resourceType;
+            this.certificateType = certificateType;
+            this.expiredDate = expiredDate;
+            this.defaultProvider = defaultProvider;
+        }
+    }
+
     private class DailyScanner extends AsyncTimer {
         DailyScanner() {
             // Repeats every 24 hours, and startScanner starts it through startRightNow.
